When editing a case, the picture grid can end up with no tiles at all: a stored case that has no pictures, or a picker that returns an empty selection, leaves the grid empty. Since pictures can only be added by tapping a grid tile, the user then has no way to add any. The grid should always keep the camera tile, while uploads stay limited to the pictures actually picked.

Picture selection on this screen works only through the grid's item click: every tile opens the picker. At start-up the grid holds exactly one tile, the cam3x placeholder built from cameraUrl. Two code paths later rebuild listImagenet from scratch, and neither puts that placeholder back. The GetAnLi response listener calls listImagenet.clear() and then adds one "url" entry per element of anli_image. The onActivityResult branches replace listImageUrl with the picker's list and rebuild the grid from it. If anli_image is empty, or the picker comes back with RESULT_OK and an empty list, the adapter receives an empty list. There is then nothing to tap, and the user can no longer reach the picker from this screen.

My fix is to append the camera tile as the last entry every time listImagenet is rebuilt. I will do this through a small private helper that adds a "local" EntityImage whose pathThumbnail is cameraUrl, the same shape initEvent already feeds to the adapter, so the adapter probably renders it the same way. I add the tile only to listImagenet and leave listImageUrl alone. listImageUrl is the upload source, and while imagelistto64list would skip cameraUrl anyway, keeping it out means the picked-path list stays exactly what the picker returned. I considered always putting cameraUrl back into listImageUrl and rebuilding from that, but that would mix the placeholder into the data that is sent. It would also do nothing for the GetAnLi path, where the grid holds url items that never go through listImageUrl.

The two onActivityResult branches differ only in the extra key they read. Both need the same fix, so I merge them: return early unless the result is RESULT_OK, pick the key by request code, return for any other request code, and then run one shared rebuild that ends with the camera tile. The set of results that update the grid does not change. GetAnLi is started from initEvent before cameraUrl is assigned. Its listener runs later, on the main thread, after initEvent has finished, so cameraUrl is set by the time the helper reads it.

Here is an example. A stored case comes back with anli_image equal to []. Today the grid is empty. With the fix it shows one camera tile. Another example: the picker returns ["/a.jpg", "/b.jpg"]. Today the grid shows two tiles. With the fix it shows those two followed by the camera tile, and imagelistto64list still encodes only the two paths. A case loaded with three stored images shows three url tiles plus the camera tile.

A test should check that after a GetAnLi response with an empty anli_image, and after an empty picker result, the adapter still gets exactly one item with pathThumbnail equal to cameraUrl. It should also check that the anli_images payload does not change with the extra tile present, for example that it is "[]" when nothing was picked.

@@ -86,30 +86,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==to_camera&&resultCode==Activity.RESULT_OK){
-            // The picker's list replaces listImageUrl entirely, including the cameraUrl entry
-            // added in initEvent, and listImagenet is rebuilt from it as local thumbnails.
+        if (resultCode!=Activity.RESULT_OK){
+            return;
+        }
+        // The picker's list replaces listImageUrl entirely, including the cameraUrl entry
+        // added in initEvent; only the extra key differs between the two request codes.
+        if (requestCode==to_camera){
             listImageUrl = data.getStringArrayListExtra(EXTRA_RESULT);
-            listImagenet.clear();
-            for (int i=0;i<listImageUrl.size();i++) {
-                EntityImage entityImage=new EntityImage();
-                entityImage.type="local";
-                entityImage.pathThumbnail=listImageUrl.get(i);
-                listImagenet.add(entityImage);
-            }
-            adapter.setData(listImagenet);
-    }else  if (requestCode==to_imageview&&resultCode==Activity.RESULT_OK){
-        // Same rebuild as the to_camera branch; only the extra key differs.
-        listImageUrl = data.getStringArrayListExtra("images");
-            listImagenet.clear();
-            for (int i=0;i<listImageUrl.size();i++) {
-                EntityImage entityImage=new EntityImage();
-                entityImage.type="local";
-                entityImage.pathThumbnail=listImageUrl.get(i);
-                listImagenet.add(entityImage);
-            }
-            adapter.setData(listImagenet);
-        }
+        }else if (requestCode==to_imageview){
+            listImageUrl = data.getStringArrayListExtra("images");
+        }else{
+            return;
+        }
+        // listImagenet is rebuilt as local thumbnails, followed by the camera tile so the
+        // picker stays reachable even when nothing was picked.
+        listImagenet.clear();
+        for (int i=0;i<listImageUrl.size();i++) {
+            EntityImage entityImage=new EntityImage();
+            entityImage.type="local";
+            entityImage.pathThumbnail=listImageUrl.get(i);
+            listImagenet.add(entityImage);
+        }
+        addCameraItem();
+        adapter.setData(listImagenet);
+    }
+
+    /**
+     * Appends the cameraUrl placeholder as the last grid item. It goes into listImagenet only, so
+     * the grid always has a tile that opens the picker while listImageUrl keeps just the picks.
+     */
+    private void addCameraItem(){
+        EntityImage entityImage=new EntityImage();
+        entityImage.type="local";
+        entityImage.pathThumbnail=cameraUrl;
+        listImagenet.add(entityImage);
     }
 
 
@@ -246,6 +256,8 @@
                     entityImage.pathOriginalImage=ApiUtil.imageUrl+jsonArrayimg.get(i).toString();
                     listImagenet.add(entityImage);
                 }
+                    // Keep the camera tile so pictures can still be added to a loaded case.
+                    addCameraItem();
                     adapter.setData(listImagenet);
                 }
             } catch (JSONException e) {
